When posting fails, the user only sees the generic "发布失败" toast and the log shows nothing useful. A failed file upload, an HTTP error status, a network exception and a server reply other than success all end the same way. We need log output that makes clear which step failed and what the server actually returned, so failed posts can be diagnosed.

Posting has up to two network steps. `upload` sends the picked file and returns null when `response.isSuccessful()` is false. `SendBlog.doInBackground` then posts the form and returns the trimmed body. In `onPostExecute`, anything other than exactly "success" shows the same failure toast and re-enables the button. The only diagnostic anywhere on this path is `e.printStackTrace()` in the IOException catch. So a 413 or 500 from the upload endpoint leaves no trace at all. A moderation endpoint that answers with a PHP error page, or with "fail", is also indistinguishable from a dropped connection. Nothing records how large the upload was or what name it was sent under, and that name can be a synthesized timestamp like 12345.mp4.

I want to log at the points where that information actually exists and nowhere else. In `upload`, just before the call, I log the Uri, the chosen name, the byte count from `out.size()` and the target URL. On a non-2xx status I log `response.code()` and `response.message()` at warning level before returning null. On success I log the address the server handed back, because that string becomes the post's `url` field. In `SendBlog`, I log the status code of the moderation POST and its trimmed body. I replace `printStackTrace` with `Log.e(TAG, ..., e)` so the trace goes to logcat under the same "Liu" tag as the rest of this screen. Finally, the failure branch of `onPostExecute` logs the result it rejected. Doing this only in `onPostExecute` would not be enough, because by then an upload failure and a network error have both collapsed into null. The cause has to be recorded where it happens.

The behaviour must stay exactly the same. The return values of `upload` and `doInBackground` do not change, so the trimmed body is still compared against "success". The toast texts and the button re-enable logic remain as they are. For the body I read the entity into a local first, then log it, then return it, so it is consumed only once. `getStatusLine().getStatusCode()` is reached through the `HttpResponse` already in hand, so no new import is needed. `Log` and `TAG` are already used in this class.

Two examples. A 2 MB video whose picked Uri has a last segment of "media:34" has no dot in its name. Today that upload hits a 413 and the log is silent. With the change, the log reads something like "upload content://… as 12345.mp4 (2097152 bytes) to …", followed by "upload failed: HTTP 413 …", and then "publish failed, result: null". A text post where the server replies "fail" currently leaves no log output. With the change, the log shows "moderation reply HTTP 200: fail" and then "publish failed, result: fail".

A test should check that the success path still finishes the activity when the body is "success" surrounded by whitespace. It should also check that a non-2xx upload still yields the failure toast without ever sending the moderation POST.

@@ -222,14 +222,19 @@
                 .addFormDataPart("file", name, RequestBody.create(MEDIA_OBJECT_STREAM, out.toByteArray()))
                 .build();
         Request request = new Request.Builder().url(uploadUrl).post(requestBody).build();
+        Log.d(TAG, "upload " + uri + " as " + name + " (" + out.size() + " bytes) to " + uploadUrl);
         Response response = new OkHttpClient().newCall(request).execute();
-        // A non-2xx status returns null, which SendBlog treats as failure.
+        // A non-2xx status returns null, which SendBlog treats as failure; the status is logged so
+        // a failed upload can be told apart from a refused post.
         if (!response.isSuccessful()) {
+            Log.w(TAG, "upload failed: HTTP " + response.code() + " " + response.message());
             return null;
         }
         // The trimmed reply text is taken as the file's server address and sent as the post's url
         // field.
-        return response.body().string().trim();
+        String fileUrl = response.body().string().trim();
+        Log.d(TAG, "upload done, server address: " + fileUrl);
+        return fileUrl;
     }
 
     //上传文件（图片、视频），再把动态交给审核
@@ -263,14 +268,17 @@
                 // The form is URL-encoded as UTF-8 so that non-ASCII text reaches the server
                 // intact.
                 httpPost.setEntity(new UrlEncodedFormEntity(paramters, "utf-8"));
+                Log.d(TAG, "send post user_id=" + id + " type=" + type + " to " + checkUrl);
                 HttpResponse httpResponse = new DefaultHttpClient().execute(httpPost);
                 // Only a trimmed body of exactly success counts as published; onPostExecute treats
                 // any other body as failure.
-                return EntityUtils.toString(httpResponse.getEntity()).trim();
+                String reply = EntityUtils.toString(httpResponse.getEntity()).trim();
+                Log.d(TAG, "moderation reply HTTP " + httpResponse.getStatusLine().getStatusCode() + ": " + reply);
+                return reply;
             } catch (IOException e) {
                 // An IOException from either request, including the upload, returns null and takes
                 // the failure branch.
-                e.printStackTrace();
+                Log.e(TAG, "send post failed (" + fileType + ")", e);
                 return null;
             }
         }
@@ -282,6 +290,7 @@
                 Toast.makeText(WriteBlogActivity.this, "发布成功，等待审核", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                Log.w(TAG, "publish failed, result: " + result);
                 sendBlog.setEnabled(true);
                 Toast.makeText(WriteBlogActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
             }
